The template header keeps its read-only, dimension-relation and float-calculate switches as "1"/"0" strings, so every caller has to repeat "1".equals(...) checks and hand-write "1" or "0" when setting them. That is repetitive, and a typo such as "true" quietly reads as off. Callers should be able to read and set these three switches as plain booleans, with "1" meaning on and anything else meaning off. The stored strings, the existing string getters and setters, and the serialized form must all stay exactly as they are.

Today the class stores `isReadOnly`, `isDimRelation` and `floatcalculate` as `String` fields. The only comment on them says the values are "1" or "0", and the only access is the plain `getIsReadOnly`/`setIsReadOnly`, `getIsDimRelation`/`setIsDimRelation` and `getFloatcalculate`/`setFloatcalculate` pairs, which pass the raw text through untouched. Whoever needs a yes/no answer has to interpret the string. The template model helper does exactly that with `"1".equals(templateBaseInfo.getIsDimRelation())`, and code that fills the bean has to pick the literal "1" or "0" itself.

The weakness is not a bug in the bean. The bean simply leaves the meaning of the flags to every caller. Each call site re-encodes the same convention, and nothing stops one place from writing "true" or "Y", which every "1".equals check would then read as off. The convention belongs to the template header data, so the bean is the natural place to state it once.

I want boolean accessors for the three flags. The read side returns true only when the stored text is exactly "1". The write side stores "1" for true and "0" for false. Behind them sit two private static helpers and two private static constants for the on and off texts, so the rule lives in one spot.

One alternative the code suggests is changing the fields themselves to `boolean`, as the open-time switches already are. I reject that. The serializer writes `isReadOnly` with `writeStringField`, the deserializer builds a `BgTemplate` and probably fills these fields from strings, and the class is `Serializable` with a pinned `serialVersionUID`. Changing the field types would break Java-serialized copies and every caller of the string getters. Keeping the strings as the storage and adding a typed view on top leaves all of that alone. Static constants are not part of the serialized state, so they are safe to add.

Naming needs care. The open-time switches use a `get` prefix, and a new `getXxx` or `isXxx` returning boolean would look like a new bean property. If any reflection-based mapper ever handles this bean, an extra property would show up in its output and change a stored format. To avoid that I use names without bean prefixes: `readOnlyFlag()`, `dimRelationFlag()` and `floatCalculateFlag()` for reading, and `updateReadOnlyFlag(boolean)`, `updateDimRelationFlag(boolean)` and `updateFloatCalculateFlag(boolean)` for writing. No introspector treats those as properties.

The edge cases follow the existing convention exactly. A never-set field is null, and `FLAG_ON.equals(null)` is false, so the boolean view is false without any null check. That matches the javadoc on `getIsReadOnly`, which already notes that a "1".equals check cannot throw. "0" is false. So are "true", " 1" and the empty string. I deliberately do not trim or accept other spellings, because that would disagree with the existing `"1".equals` call sites, and the same stored value must mean the same thing everywhere. On the write side only "1" or "0" can result, so the new setters cannot produce a value the old checks would misread.

Two examples. With `isDimRelation` never set, `getIsDimRelation()` returns null today and afterwards, and `dimRelationFlag()` returns false. That agrees with the helper's `"1".equals(...)` branch, which is skipped. After `updateReadOnlyFlag(true)`, `getIsReadOnly()` returns "1", so the serializer still writes the `isReadOnly` field as "1", and `readOnlyFlag()` returns true. After `updateReadOnlyFlag(false)` the getter returns "0", not null. That is the explicit off value and is what the serializer would then emit.

Nothing else in the class changes. The string getters and setters keep their signatures and behaviour, so every existing caller compiles and gets the same values. Two comments need mending. The field comment on the flags should say that boolean accessors exist and that only "1" counts as on. The class header should mention the boolean view. Its sentence that every field has a plain getter and setter with no checks or defaults stays true, because the new methods are additions beside those pairs.

A test should pin down the read rule for null, "1", "0" and some other text such as "true", expecting false, true, false and false. It should also check that each update method round-trips through the matching string getter as "1" or "0". A third check should confirm that setting one flag leaves the other two untouched, since the three accessors differ only in which field they touch and a copy-paste slip there is the most likely mistake.

I will not migrate the helper's existing `"1".equals` call in this change. It lives in another class, and its behaviour is identical to the new accessor, so it can move over later without any difference in results.

@@ -2,8 +2,9 @@
  * Serializable bean for one template's header data. It holds the ids that tie the template to a
  * model, dataset, business model and catalog, plus its type code. It also holds several "1"/"0"
  * string flags, open-time boolean switches and related dimension ids. Every field has a plain
- * getter and setter with no checks or defaults. ITemplateModel's default methods read the id and
- * dataset id straight from this object.
+ * getter and setter with no checks or defaults. The read-only, dimension-relation and
+ * float-calculate string flags also have boolean accessors that treat only "1" as on and store
+ * "1" or "0". ITemplateModel's default methods read the id and dataset id straight from this object.
  */
 package kd.epm.eb.spread.template;
 
@@ -46,7 +47,10 @@
     private String taskDimMap;
     private String sysDimMap;
     private String status;
-    /** 以下标志为 "1" / "0" */
+    /**
+     * 以下标志为 "1" / "0". Besides the string getters and setters, each flag has a boolean
+     * accessor pair that reads only "1" as true and writes "1" or "0".
+     */
     private String isReadOnly;
     private String isDimRelation;
     private String floatcalculate;
@@ -206,6 +210,21 @@
         this.isReadOnly = isReadOnly;
     }
 
+    /**
+     * Boolean view of isReadOnly: true only when the stored flag is exactly "1", so null, "0" or
+     * any other text reads as false.
+     */
+    public boolean readOnlyFlag() {
+        return isFlagOn(isReadOnly);
+    }
+
+    /**
+     * Stores isReadOnly as "1" for true and "0" for false.
+     */
+    public void updateReadOnlyFlag(boolean readOnly) {
+        this.isReadOnly = toFlag(readOnly);
+    }
+
     public String getIsDimRelation() {
         return isDimRelation;
     }
@@ -214,6 +233,21 @@
         this.isDimRelation = isDimRelation;
     }
 
+    /**
+     * Boolean view of isDimRelation: true only when the stored flag is exactly "1", so null, "0"
+     * or any other text reads as false.
+     */
+    public boolean dimRelationFlag() {
+        return isFlagOn(isDimRelation);
+    }
+
+    /**
+     * Stores isDimRelation as "1" for true and "0" for false.
+     */
+    public void updateDimRelationFlag(boolean dimRelation) {
+        this.isDimRelation = toFlag(dimRelation);
+    }
+
     public String getFloatcalculate() {
         return floatcalculate;
     }
@@ -223,6 +257,21 @@
     }
 
     /**
+     * Boolean view of floatcalculate: true only when the stored flag is exactly "1", so null, "0"
+     * or any other text reads as false.
+     */
+    public boolean floatCalculateFlag() {
+        return isFlagOn(floatcalculate);
+    }
+
+    /**
+     * Stores floatcalculate as "1" for true and "0" for false.
+     */
+    public void updateFloatCalculateFlag(boolean floatCalculate) {
+        this.floatcalculate = toFlag(floatCalculate);
+    }
+
+    /**
      * Plain int that is 0 when never set; its meaning is defined outside this class.
      */
     public int getDimMemDefaultDisplayType() {
@@ -300,4 +349,17 @@
     public void setDimRelations(List<Long> dimRelations) {
         this.dimRelations = dimRelations;
     }
+
+    /** Stored text of a switched-on flag. */
+    private static final String FLAG_ON = "1";
+    /** Stored text of a switched-off flag. */
+    private static final String FLAG_OFF = "0";
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
